Pass-through channel ids are handed out by a plain counter that wraps at the end of the inbound range. With a narrow range, a client can be given an id another client still holds, or one that a live channel still uses. Allocation should prefer an id that is not in use. When every id is taken, it should keep giving out the next one as today.

When no id can be reused, getId increments _nextId, goes back to the bottom of the range once it passes _inMax, and hands out whatever number it lands on. Nothing there asks whether that number is still in use. The comment on getId says a client gets back one of its own ids while the channel is live, so an id is meant to stay meaningful for as long as it is held. After a wrap that no longer holds: two clients can carry the same id, or one client can have the same id recorded twice. The narrower the inbound range, the sooner this happens.

I want the counter to keep its order and simply step over ids that are taken. A pool of free ids would also work, but every place that releases an id would then have to feed it, and the order of ids would change. Working out the taken ids from the two existing tables at the moment of allocation needs no new state to keep in step. I collect them into a HashSet once per allocation, so testing many candidates does not mean scanning the tables again for each one. The price is one pass over both tables whenever a new id is needed, which seems acceptable because reuse is tried first.

An id counts as taken if it is recorded for any client, or if a channel that is not destroyed is registered under it. The client lists alone are probably not enough: a cleanup pass could drop an id before its channel is registered, leaving a live channel whose id no list mentions. Destroyed channels do not count by themselves, otherwise such a leftover could reserve its id for good.

Take _inMin 5000, _inMax 5002 and _nextId 5002, with 5000 held by another client and 5001 free. Today the increment gives 5003, which wraps to 5000, and the new client shares it. With the change 5000 is passed over and 5001 is returned. If 5000, 5001 and 5002 are all taken, the search goes once round, meets 5000 again and stops there, so the result is 5000, exactly as now. I prefer that to an error, because AliasManagerImpl assigns the result of getId straight to id.value and expects a number. A range of a single port ends the same way on its second step. The wrap target itself stays as it is, including 0 when _inMin is not above 1.

The signature of getId does not change, and while the next number is free callers get the same id as before. The method is already static synchronized, so the search and the recording of the id happen under one lock. A test should pin down the skip after a wrap, the fallback to the next id when the range is full, a single-port range, and an id kept back only by a live channel. It should also check that a fresh range starting at 5000 still gives 5000 and then 5001 to two different clients.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -143,9 +144,33 @@
     }
 
     /**
+     * Collects the ids that should not be allocated again yet: every id recorded for a client and
+     * the id of every channel that is not destroyed. The caller must hold the class lock.
+     */
+    private static HashSet idsInUse() {
+        HashSet used = new HashSet();
+
+        for (Enumeration elements = _clientEndPointCache.entries(); elements.hasMoreElements();) {
+            UnGuardedHashtable.HashtableEntry entry = (UnGuardedHashtable.HashtableEntry) elements.nextElement();
+            ArrayList ids = (ArrayList) entry.value();
+            if (ids != null)
+                used.addAll(ids);
+        }
+
+        // A live channel keeps its id even if no client list mentions that id any more.
+        for (Enumeration elements = _channelCache.entries(); elements.hasMoreElements();) {
+            UnGuardedHashtable.HashtableEntry entry = (UnGuardedHashtable.HashtableEntry) elements.nextElement();
+            if (!((PassThruChannel) entry.value()).isDestroyed())
+                used.add(new Integer(((Entry) entry.key()).id()));
+        }
+
+        return used;
+    }
+
+    /**
      * Tries to reuse one of the client's ids whose channel is still live; otherwise allocates the
-     * next id and records it for the client, so repeated calls from one client reuse a channel
-     * where possible.
+     * next id not in use and records it for the client, so repeated calls from one client reuse a
+     * channel where possible. If the whole range is in use, the next id is shared.
      */
     public synchronized static int getId(EndPoint client) {
 
@@ -190,8 +215,18 @@
         if (id == 0) {
             // With _inMin 5000, the constructor sets _nextId to 4999, so the first allocation
             // gives 5000; after _inMax the counter wraps to 5000 again.
-            if (++_nextId > _inMax)
-                _nextId = (_inMin > 1) ? _inMin : 0;
+            // Ids in use are stepped over; coming back to the first candidate means that all of
+            // them are in use, and that first candidate is then handed out anyway.
+            HashSet used = idsInUse();
+            int first = -1;
+            do {
+                if (++_nextId > _inMax)
+                    _nextId = (_inMin > 1) ? _inMin : 0;
+                if (_nextId == first)
+                    break;
+                if (first < 0)
+                    first = _nextId;
+            } while (used.contains(new Integer(_nextId)));
 
             id = _nextId;
             if (mArrayList != null)
